When the new-password request fails, the dialog leaves no trace. A failure without a code shows no message at all, and an unexpected reply is silently ignored. Support needs each outcome recorded with the user id, and the password itself must never be written out.

The handler behind the new-password dialog reacts to only two values of msg.what. On 0 it shows a toast through ToastUtils.print, but only when msg.obj is not null. On 1 it opens the finishing dialog and closes this one. Nothing is written to the log in either branch. A failure that arrives without a code disappears completely: no toast, no log line. Any other msg.what value falls through the switch untouched. When a user says the password reset "did nothing", there is no record of which branch ran or for which uid.

I want log output at the place where the outcome is known, and the handler is that place. I add android.util.Log with a class TAG constant and give each branch one line, all tagged with uid. A failure with a code logs the code and still toasts exactly as before. A failure with no code gets an else branch that logs a warning, since that case is currently invisible. Success gets an info line. A default branch logs unexpected what values. I could also log at submit time in the click listener, but the request and its uid already end up in this handler. Keeping the diagnostics in one spot avoids scattering log calls through the UI code. I deliberately keep newPwd out of every message. Only uid, the result code and an unexpected msg.what value are logged.

No user-visible behaviour changes. The toasts, the dialog transitions and the handling of what == 1 stay as they are. The new default branch and the else branch only log. A test should pin down three things: the toast still appears only for a non-null code, nothing new is shown for a null obj, and no log message contains the password.

Take msg.what = 0 with obj = null. Today the handler does nothing. With the new lines, it logs "change password failed without a code, uid=…". Take msg.what = 0 with obj = 5. Today it shows the toast for code 5. With the new lines, it shows the same toast and also logs "change password failed, uid=…, code=5". A stray msg.what = 2 goes from silence to an "unexpected message what=2" warning.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -126,6 +127,8 @@
 		dialog.setCanceledOnTouchOutside(true); // true点击外部空白处时隐藏当前窗口；false点击外部不隐藏
 	}
 
+	private static final String TAG = "ForgetPwd3NewPwd";
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -133,16 +136,23 @@
 			case 0:
 				if (msg.obj != null) {
 					int code = (Integer) msg.obj;
+					Log.w(TAG, "change password failed, uid=" + uid + ", code=" + code);
 					ToastUtils.print(code, context);
+				} else {
+					Log.w(TAG, "change password failed without a code, uid=" + uid);
 				}
 				break;
 			case 1:
 				// Uses newPwd from the most recent submit, so the finishing dialog shows the value
-				// sent in the request that succeeded.
+				// sent in the request that succeeded. The password itself is never logged.
+				Log.i(TAG, "change password succeeded, uid=" + uid);
 				ForgetPwd4Finish d = new ForgetPwd4Finish(context, newPwd);
 				d.dialog();
 	
 				dialog.dismiss();
+				break;
+			default:
+				Log.w(TAG, "unexpected message what=" + msg.what + ", uid=" + uid);
 				break;
 			}
 		};
